Key generation is reachable from the PIN creation flow and also from the contact list. Either way, when key generation ends the screen opens a brand-new contact list and finishes. When the contact list itself opened the screen, the old contact list is still underneath, so the user ends up with two contact lists stacked and has to press back through a duplicate.

Callers need a way to launch key generation so that, when it ends, it simply returns to the screen that opened it instead of opening another contact list. Existing launches must keep today's behaviour.

Today onGenerateKeyFinish always does the same three things. It reads the local user's visibility flag and the saved token, and emits a change-profile request with a BaseAck tagged CHANGE_PROFILE_REQUEST. Then it calls ContactListActivity.startActivity(this, false) and finish(). The screen has no idea who opened it. Its Parameters.load is empty, and the only static starter builds a bare Intent with no extras.

That is fine when the opener is PinCreationActivity, because the onboarding flow should end on the contact list. The contact list also calls GenerateKeysActivity.startActivity(ContactListActivity.this), though. In that case the contact list that launched key generation is still alive below it. Finishing this screen would already reveal it, but the code starts a second ContactListActivity on top before finishing. The back stack ends up as contact list, contact list, and the user has to back out of a duplicate.

The fix belongs in this screen's own launch contract: let the opener say "give control back to me when you are done". The screen already has the plumbing for launch parameters, since the base class hands it a Parameters object through initiateParameters and feeds it the intent extras through load. Until now that class simply had nothing to read. So I add one boolean extra, read it in Parameters.load, expose it through a small getter, and branch on it in onGenerateKeyFinish.

I considered making the choice inside onGenerateKeyFinish by inspecting the calling activity or the task's back stack. That is fragile and ties the screen to how the platform reports callers. An explicit flag from the opener is clearer. It also matches how ContactListActivity.startActivity already takes a boolean that the target interprets. A second static overload, startActivity(Context, boolean returnToCaller), is the natural place for it. The one-argument startActivity stays exactly as it is, a bare Intent with no extras, so PinCreationActivity and the current contact-list call behave as before. The contact list only gains the new behaviour once it switches to the two-argument form, which is a separate step in that file.

For the screen to reach its parameters at finish time, I keep a reference to the Parameters instance that initiateParameters creates, in a private launchParameters field. The base class probably calls load on that same object during onCreate with the intent's extras, which is what the empty load method has always implied. Reading the flag later through the stored reference then sees the loaded value. I store it from initiateParameters rather than initiateState because that is where the object is born. That way I do not depend on whether initiateState is ever called with the same instance.

The extra's key is a private static constant in this class. Nothing outside the screen needs to spell it, since callers go through the new overload. It is an in-app intent extra only, so no server protocol or stored data depends on it.

In load, extras can be null. A bare Intent usually reports no extras bundle at all, and the onboarding test opens the activity with null. The new load therefore computes returnToCaller as extras != null && extras.getBoolean(EXTRA_RETURN_TO_CALLER, false). A missing bundle or a missing key both mean false, which is the old behaviour. The getter is isReturnToCaller, and onGenerateKeyFinish also checks launchParameters for null before using it. If the parameters were somehow never created, the screen falls back to the contact-list path rather than crashing.

In onGenerateKeyFinish the change-profile emit stays first and is unchanged in both branches. The server must learn the visibility flag and token whichever way the user leaves. Only the navigation after the emit branches. With returnToCaller true, the screen calls setResult(RESULT_OK) and finish(), then returns. The RESULT_OK is harmless for the current plain startActivity callers. It lets a future caller that starts the screen for a result learn that keys were generated rather than that the user backed out. With returnToCaller false, the existing comment and the ContactListActivity.startActivity(this, false) plus finish() sequence run exactly as now.

Take the first example, a launch through startActivity(context). The intent has no extras, load sees null or a bundle without the key, and returnToCaller is false. onGenerateKeyFinish emits the request, opens the contact list with false, and finishes. This is identical to the present lines.

Take the second example, a launch through startActivity(context, true). The intent carries the extra with true, load stores true, and onGenerateKeyFinish emits the same request. It then sets RESULT_OK and finishes without starting anything, so the opener becomes visible again. Under the present code the same situation would have opened a second contact list.

A launch through startActivity(context, false) puts the extra in with false and behaves like the one-argument form. That is intended: the flag only narrows behaviour when it is explicitly true.

The header comment at the top of the file says the screen opens the contact list and finishes, and that it keeps no launch parameters of its own. Both statements become false, so I rewrite that paragraph to describe the default path and the return-to-caller path, and drop the claim about launch parameters. The javadoc on the one-argument startActivity said it matches "the empty Parameters.load", which will no longer be empty. I reword it to say that without extras the screen opens the contact list. The State class comment, which says nothing is saved across recreation here, stays true. The flag lives in the intent extras, and a recreated activity probably reloads them through initiateParameters and load like any other launch.

The onApplicationMaximize hook, which opens LoginActivity with 1 and does not finish, is untouched. After the user passes the login screen they come back to this screen with the same launch parameters, so the chosen exit still applies.

A test should pin down both exits. Opening the activity with null extras and invoking onGenerateKeyFinish must still start ContactListActivity and finish this screen. Opening it through an intent built by the two-argument starter with true must finish the screen with RESULT_OK and start no new activity. In both cases the change-profile emit must still be issued. A third case with the flag explicitly false should behave like the null case.

@@ -1,10 +1,11 @@
 /*
  * Runs the key-generation screen's exit step: it inflates generate_pin__activity_layout and
  * implements GenerateKeysHandler, whose onGenerateKeyFinish ends the flow. When called, it reads
- * the local user's visibility flag and the saved session token, emits a change-profile request
- * through the socket manager, then opens the contact list and finishes itself. It keeps no views,
- * saved state or launch parameters of its own. Its menu, title, toolbar, drawer and add-button
- * hooks return null or false.
+ * the local user's visibility flag and the saved session token and emits a change-profile request
+ * through the socket manager. By default it then opens the contact list and finishes itself; when
+ * launched with the return-to-caller launch parameter it only finishes, handing control back to the
+ * screen that opened it. It keeps no views or saved state of its own. Its menu, title, toolbar,
+ * drawer and add-button hooks return null or false.
  */
 package belrilor.ralvizo.com.belrilor.screens.generateKey;
 
@@ -38,6 +39,18 @@
 public class GenerateKeysActivity extends SCActivity<GenerateKeysActivity.State, GenerateKeysActivity.Parameters,
         GenerateKeysActivity.ReferencedViews> implements GenerateKeysHandler {
 
+    /**
+     * Intent extra telling the screen to hand control back to whoever opened it instead of opening
+     * a fresh contact list when key generation ends.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "generate_keys_return_to_caller";
+
+    /**
+     * The parameters this instance was launched with; they are loaded from the intent extras before
+     * key generation can finish.
+     */
+    private Parameters launchParameters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,8 @@
 
     @Override
     protected Parameters initiateParameters() {
-        return new Parameters();
+        launchParameters = new Parameters();
+        return launchParameters;
     }
 
     @Override
@@ -93,6 +107,15 @@
         // navigation below follows the emit at once.
         SocketAndHTTPCommunicationManager.get().emit(socketChangeProfile, changeProfileRequest.getMethod(), new BaseAck(ApiMethod.CHANGE_PROFILE_REQUEST));
 
+        if (launchParameters != null && launchParameters.isReturnToCaller()) {
+            // The screen that opened key generation is still on the back stack, so finishing is
+            // enough to land there again; RESULT_OK lets a caller waiting for a result know the
+            // keys were generated rather than abandoned.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // finish removes this screen from the back stack, so going back from the contact list does
         // not return to key generation; the false argument is interpreted by ContactListActivity.
         ContactListActivity.startActivity(this, false);
@@ -150,14 +173,26 @@
 
     public final class Parameters implements BaseParameters {
 
+        /**
+         * True when the opener asked to get control back once key generation ends, instead of a new
+         * contact list being opened.
+         */
+        private boolean returnToCaller;
+
         @Override
         public void load(Bundle extras) {
-
-        }
-    }
-
-    /**
-     * Starts the screen with no extras, matching the empty Parameters.load.
+            // Started through the one-argument startActivity, or opened with no intent extras at
+            // all, the screen keeps opening the contact list when it finishes.
+            returnToCaller = extras != null && extras.getBoolean(EXTRA_RETURN_TO_CALLER, false);
+        }
+
+        public boolean isReturnToCaller() {
+            return returnToCaller;
+        }
+    }
+
+    /**
+     * Starts the screen with no extras, so it opens the contact list when key generation ends.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GenerateKeysActivity.class);
@@ -165,6 +200,16 @@
     }
 
     /**
+     * Starts the screen; with returnToCaller true it only finishes when key generation ends, going
+     * back to the screen that opened it instead of opening another contact list on top of it.
+     */
+    public static void startActivity(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, GenerateKeysActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        context.startActivity(intent);
+    }
+
+    /**
      * No menu item is handled here, and the hooks below return null or false for the menu, title,
      * toolbar, drawer and add button.
      */
